Diagnosis entries can only be read one disease category at a time, by parent id. A user looking for a symptom or diagnosis name has no way to search across all categories, even though each entry stores a keyword and a diagnosis name. Add a text search over all categories that matches either field and treats the typed text literally.

The DAO has a single way into the diseasesinfo table: queryDiseaseInfos, plus the grouping and count queries, all filtered by "parentid=" and the given pid. Each entry carries a keyword column and a dianame column, but neither can be searched. Today a screen that wants to find an entry by text would have to call loadAllDiseases and then queryDiseaseInfos for every did. That opens and closes the database once per category and then filters in memory. The table already holds the data for a search, so what is missing is the query.

I want a new public method that takes the user's text and returns MedicineListMid objects built exactly as queryDiseaseInfos builds them. To avoid writing the ten-column mapping twice, I move the column array into a static constant, DISEASE_INFO_COLUMNS, and the positional getters into a private readDiseaseInfo(Cursor). queryDiseaseInfos keeps its signature, its "parentid="+pid clause and its lack of an ORDER BY. It only switches to the shared array and helper, so LevelSubNameSelectMedicile still gets the same list. I considered adding an optional text argument to queryDiseaseInfos instead. That would change a method that callers use with a category id, and a search that ignores the category is the more useful shape here.

The search passes its text as a selection argument, not by concatenation. The text is user input and may contain quotes, which would break a concatenated clause. I match against both keyword and dianame with LIKE and wrap the trimmed text in %...%. Because % and _ are LIKE wildcards, I escape them, and the backslash used as escape character, and declare ESCAPE '\' on both comparisons. That way a typed "_" or "%" matches itself. Results are ordered by "parentid,diaid" so entries of one category and one diagnosis stay together. A null or blank text returns an empty list straight away without opening the database. Returning the whole table for an empty search box would be surprising and costly. SQLite's LIKE folds case only for ASCII letters, so mixed-case Latin text matches, and other scripts match as typed. The method comment records that.

As examples: for the text " cough ", the pattern is "%cough%", and every row whose keyword or dianame contains "cough" in any ASCII case is returned, across all parentid values. For "10%", the pattern becomes "%10\%%", which matches only values containing the literal "10%". Without the escaping it would match anything containing "10". For "" or "   ", the result is an empty list and no database file is touched. queryDiseaseInfos("5") still returns the same rows in the same order as before.

A test should pin down several things: that a match on keyword alone and on dianame alone are both found; that an entry matching in both fields appears once, since it is one row; that % and _ are literal; that blank input gives an empty list; and that queryDiseaseInfos output is unchanged field by field after the refactor.

@@ -30,6 +30,8 @@
      */
     private static String dbPath = "";
     private Context  context;
+    private static final String[] DISEASE_INFO_COLUMNS = new String[] { "parentid",
+            "subid", "diaid", "dianame", "typingid", "typingname", "clinical", "therapy", "prescription","keyword"};
     public InternalMedicineDao(Context context) {
         this.context = context;
         dbPath = PublicUtil.getFilePath(this.context);
@@ -98,26 +100,52 @@
 	public ArrayList<MedicineListMid> queryDiseaseInfos(String pid) {
 		ArrayList<MedicineListMid> result = new ArrayList<MedicineListMid>();
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.query(false, "diseasesinfo", new String[] { "parentid", 
-				"subid", "diaid", "dianame", "typingid", "typingname", "clinical", "therapy", "prescription","keyword"},
+		Cursor cursor = db.query(false, "diseasesinfo", DISEASE_INFO_COLUMNS,
 				"parentid="+pid, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			MedicineListMid pre = new MedicineListMid();
-			pre.setParentid(cursor.getInt(0));
-			pre.setSubid(cursor.getInt(1));
-			pre.setDiaid(cursor.getInt(2));
-			pre.setDianame(cursor.getString(3));
-			pre.setTypingid(cursor.getInt(4));
-			pre.setTypingname(cursor.getString(5));
-			pre.setClinical(cursor.getString(6));
-			pre.setTherapy(cursor.getString(7));
-			pre.setPrescription(cursor.getString(8));
-			pre.setKeyword(cursor.getString(9));
-			result.add(pre);
+			result.add(readDiseaseInfo(cursor));
 		}
 		cursor.close();
 		closeDatabase(db);
 		return result;
+	}
+
+	/**
+	 * Finds entries of every category whose keyword or dianame contains the trimmed text, ordered by
+	 * parentid then diaid. The text is matched literally (% and _ are no wildcards); LIKE ignores the
+	 * case of ASCII letters only. A null or blank text gives an empty list without opening the database.
+	 */
+	public ArrayList<MedicineListMid> searchDiseaseInfos(String text) {
+		ArrayList<MedicineListMid> result = new ArrayList<MedicineListMid>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.query(false, "diseasesinfo", DISEASE_INFO_COLUMNS,
+				"keyword LIKE ? ESCAPE '\\' OR dianame LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, "parentid,diaid", null);
+		while (cursor.moveToNext()) {
+			result.add(readDiseaseInfo(cursor));
+		}
+		cursor.close();
+		closeDatabase(db);
+		return result;
+	}
+
+	private MedicineListMid readDiseaseInfo(Cursor cursor) {
+		MedicineListMid pre = new MedicineListMid();
+		pre.setParentid(cursor.getInt(0));
+		pre.setSubid(cursor.getInt(1));
+		pre.setDiaid(cursor.getInt(2));
+		pre.setDianame(cursor.getString(3));
+		pre.setTypingid(cursor.getInt(4));
+		pre.setTypingname(cursor.getString(5));
+		pre.setClinical(cursor.getString(6));
+		pre.setTherapy(cursor.getString(7));
+		pre.setPrescription(cursor.getString(8));
+		pre.setKeyword(cursor.getString(9));
+		return pre;
 	}
 	public void closeDatabase(SQLiteDatabase db) {
 		db.close();
